The colour tab of the background panel only offers the fixed colour table, so a colour the app wants to add, such as one the user picked earlier, cannot appear there. Callers should be able to supply extra colours that follow the built-in ones in the colour list.

Today getManagerByPage builds mode 0 straight from colorList(), and that list contains exactly the entries of COLORS, named color_0 upward. The operation object holds only a Context, so a caller has no way to extend the colour mode. Any colour outside the fixed table cannot be offered in the panel at all.

I don't want to touch colorList() itself. It is static and package-visible, and BlurEffectBgManager calls it directly to fill its own list. It should keep returning just the fixed table. Instead I give the operation an optional array of extra colours through a second constructor. The existing one-argument constructor delegates to it with null, so every current caller, including the adapter and the bar, gets the same 24 entries as before. In the MODE_COLOR case I take a fresh colorList() and append one WBColorRes per extra colour. Because colorList() makes a new list on every call, appending to it is safe. The extras get their own name prefix, custom_color_, so they can never collide with the color_ names of the fixed entries.

Edge cases: null and an empty array both mean no extras. I clone the array so that later changes by the caller do not alter the operation after construction. I do not deduplicate, so an extra equal to a fixed colour shows up twice. That is the caller's choice. Modes 1 and 2 are untouched, and so are the tab-index constants. The example comment in getManagerByPage quotes the mode 0 count, so it has to mention the extras. A test should check three things: the old constructor still yields 24 entries, the extras come last in the given order, and mutating the passed array afterwards has no effect.

For example, new BgSelectOperation(ctx).getManagerByPage(-1, 0) gives 24 colour entries now and still does. new BgSelectOperation(ctx, new int[] { 0xFF123456 }).getManagerByPage(-1, 0) gives 25 entries, and the last one is named custom_color_0 with colour value 0xFF123456.

@@ -45,9 +45,19 @@
     static final String[] PICTURES = { "bg/pic_sunset.png", "bg/pic_sky.png" };
 
     private final Context mContext;
+    private final int[] mExtraColors;
 
     public BgSelectOperation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also offers the given colours in mode 0, after the fixed ones and in the given order. Null
+     * or an empty array adds nothing.
+     */
+    public BgSelectOperation(Context context, int[] extraColors) {
         mContext = context;
+        mExtraColors = extraColors == null ? new int[0] : extraColors.clone();
     }
 
     /**
@@ -55,11 +65,18 @@
      * itself). Null for a mode without backgrounds.
      */
     public BgManager getManagerByPage(int page, int mode) {
-        // For example, mode 0 gives 24 colour entries, mode 1 gives the 13 gradients of
-        // GradientManager, and mode 2 gives 4 image entries.
+        // For example, mode 0 gives 24 colour entries plus one per extra colour, mode 1 gives the
+        // 13 gradients of GradientManager, and mode 2 gives 4 image entries.
         switch (mode) {
             case MODE_COLOR:
-                return new BgManager(colorList());
+                List<WBRes> colors = colorList();
+                for (int i = 0; i < mExtraColors.length; i++) {
+                    WBColorRes res = new WBColorRes();
+                    res.setName("custom_color_" + i);
+                    res.setColorValue(mExtraColors[i]);
+                    colors.add(res);
+                }
+                return new BgManager(colors);
             case MODE_GRADIENT:
                 return new BgManager(new GradientManager(mContext).getList());
             case MODE_IMAGE:
